The firmware update explanation dialog can only ever show the notes of a single device type. Each call that picks notes by type throws away whatever was listed before. A group upgrade may mix device types, for example a T1 with an ICV6 controller, and then the user sees only one device's notes.

The dialog should also be able to add a further device's notes to those already listed, each note appearing once. Choosing notes for one device must keep working exactly as today, including which inputs throw and which leave the list alone.

Today the dialog builds its adapter from `upgradeExplainStr` in `initData`. `setTypeShowStr` then walks an if/else chain over the device type and hands one of four single-string arrays to `adapter.setTextArray`, followed by `notifyDataSetChanged`. Every branch replaces the adapter's array wholesale. Nothing remembers what was shown before, and nothing can combine two arrays. The class comment even describes the result as a one-entry list.

That is the gap. The grouped upgrade path probably deals with several lights at once, yet the dialog can only show the notes that match a single type and unit type. Any caller with a mixed set of devices can show one set of notes or another, but never both. The type-to-notes decision is also fused with the act of replacing the adapter's content, so it cannot be reused for any other way of filling the list.

I want two ways to fill the list. One replaces it, which is today's `setTypeShowStr`. The other appends the notes of another device after the ones already there. To do that the dialog has to own the current content. I keep a `shownNotes` list in display order, and the adapter always receives a fresh array built from that list. `initData` seeds the list from `upgradeExplainStr`, so the first thing on screen stays the R5/R6 text. Because field initializers run before the constructor body, the list exists by the time `initData` runs, just like the note arrays.

The type decision moves into a private `resolveNotes` that returns the chosen array, or null when the type has no notes of its own. I keep the chain exactly as it stands rather than turning it into a map keyed by type. A map lookup would quietly stop throwing on a null type, since a lookup with a null key just returns null. It would also lose the fixed order of checks, and the E5 rule needs `deval` anyway. Keeping the same `equals` calls in the same order means the same inputs match the same branches. A null `type` still throws NullPointerException at the first `type.equals`. `deval` is still read only when the type is E5, so an E5 with a null `deval` still throws, as before.

`setTypeShowStr` becomes: resolve, and if something matched, clear the list and fill it with that array. Then it refreshes. An unknown type, or an E5 without "E5A1A", still leaves the current content alone, and the adapter is still refreshed in every case, as the comment promised. One small difference is that the refresh now always calls `setTextArray` with a copy of the current notes before `notifyDataSetChanged`. Before, the unmatched case only notified. The content the adapter holds is equal either way, so what the user sees does not change.

The new `addTypeShowStr` resolves the same way. It appends each note that is not yet in the list, compared with `String.equals`, and refreshes in every case. It follows the same rules as `setTypeShowStr` for null and unmatched types, so the two methods never disagree about which inputs are valid. Skipping repeats matters because "ICV6WiFi" and an E5 with "E5A1A" in `deval` both map to `upgradeExplainStr3`. Adding both must not list the same paragraph twice, and neither should adding the same type twice. If two different resources happened to resolve to identical text, they would also collapse into one entry. That is the right result for a user reading the list.

I considered a method that takes parallel lists of types and unit types and fills everything at once. It would force callers to build two lists in step, and it would need its own rules for mismatched lengths. A replace-then-append pair is easier to call from a loop over devices: call `setTypeShowStr` for the first device and `addTypeShowStr` for each further one. It also leaves every existing call unchanged. The current callers pass a device's `getType()` and `getUnitType()`, either the first list element's or a single `elb`'s, or the literal "ICV6" with an empty string. All of these keep hitting `setTypeShowStr`, which still shows exactly one note.

Example: with `setTypeShowStr("ICV6", "")`, the old lines set the adapter to `upgradeExplainStr2`, one entry with the upgrade_whatsnew text. The new lines clear `shownNotes`, put that same single string in, and hand the adapter a one-element array with the same text. With `setTypeShowStr("T1", "")` followed by `addTypeShowStr("ICV6", "")`, the old code has no way to express the second step. The new code ends with two entries, the second_2 text first and then the upgrade_whatsnew text.

A second example covers the duplicate path. `setTypeShowStr("ICV6WiFi", "")` followed by `addTypeShowStr("E5", "xxE5A1Axx")` resolves both to `upgradeExplainStr3`, and the list stays at one entry. Following that with `addTypeShowStr("E5", "other")` resolves to null and adds nothing, but still refreshes.

Other parts of the file need adjusting too. The class comment must stop calling the list one-entry and should mention appending. The `initData` comment should name both ways of replacing the initial text. The `setTypeShowStr` comment needs to say that it replaces the list. I also need imports for `ArrayList`, `Collections` and `List` from java.util. Two small helpers keep the adapter hand-off in one place: `toNoteArray`, which builds a correctly sized array, and `refreshList`, which sets that array and notifies.

A test should pin down several things. A fresh dialog shows exactly the R5/R6 note. `setTypeShowStr` on each known type yields a single matching note, and it replaces rather than appends. An unmatched type or an E5 without "E5A1A" leaves the list as it was. `addTypeShowStr` keeps earlier notes in front and adds the new one after. Adding the same type twice, or the WiFi/E5A1A pair, never produces a repeat. A null type still throws NullPointerException from both methods.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-entry list of firmware update notes and a button that closes the dialog. The list
- * starts with the first note string, and setTypeShowStr swaps in another array chosen from the
- * device type.
+ * Shows a list of firmware update notes and a button that closes the dialog. The list starts with
+ * the first note string. setTypeShowStr replaces the list with the notes chosen from one device
+ * type, and addTypeShowStr appends the notes of a further device type, skipping any note that is
+ * already listed, so a group of mixed devices can show all of its notes at once.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.view.dialog;
 
@@ -15,6 +16,10 @@
 import com.peltatra.topview.lemon.maxspect.icv6.global.MyApplication;
 import com.peltatra.topview.lemon.maxspect.icv6.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateExplainDialog extends BaseAlertDialog implements View.OnClickListener {
 
     private Button update_explain_btn;
@@ -22,6 +27,8 @@
 
     private FirmwareUpdateHintListAdapter adapter;
     private Context context;
+    /** The notes currently handed to the adapter, in display order and without repeats. */
+    private final List<String> shownNotes = new ArrayList<String>();
     /**
      * Each array holds one string that CommonUtil resolves when the dialog is built. Field
      * initializers run before the constructor body, so initData can already use them.
@@ -50,30 +57,71 @@
     }
 
     private void initData() {
-        // The R5/R6 text is shown until setTypeShowStr picks another.
-        adapter = new FirmwareUpdateHintListAdapter(context, upgradeExplainStr);
+        // The R5/R6 text is shown until setTypeShowStr or addTypeShowStr picks another.
+        Collections.addAll(shownNotes, upgradeExplainStr);
+        adapter = new FirmwareUpdateHintListAdapter(context, toNoteArray());
         update_explain_dialog_listview.setAdapter(adapter);
     }
 
     /**
-     * A null type throws NullPointerException. deval is read only for the E5 type. An E5 type
-     * without "E5A1A" in deval, and any unknown type, keep the current array. The adapter is
-     * refreshed in every case. Both "ICV6WiFi" and an E5 whose deval contains "E5A1A" get
-     * upgradeExplainStr3.
+     * Replaces the list with the notes for one device. A null type throws NullPointerException.
+     * deval is read only for the E5 type. An E5 type without "E5A1A" in deval, and any unknown
+     * type, keep the current list. The adapter is refreshed in every case. Both "ICV6WiFi" and an
+     * E5 whose deval contains "E5A1A" get upgradeExplainStr3.
      */
     public void setTypeShowStr(String type, String deval){
+        String[] notes = resolveNotes(type, deval);
+        if(notes != null){
+            shownNotes.clear();
+            Collections.addAll(shownNotes, notes);
+        }
+        refreshList();
+    }
+
+    /**
+     * Appends the notes for one more device after those already listed. Types and deval follow
+     * the rules of setTypeShowStr: a null type throws NullPointerException and an unmatched type
+     * adds nothing. A note that is already listed is not repeated. The adapter is refreshed in
+     * every case.
+     */
+    public void addTypeShowStr(String type, String deval){
+        String[] notes = resolveNotes(type, deval);
+        if(notes != null){
+            for (String note : notes) {
+                if (!shownNotes.contains(note)) {
+                    shownNotes.add(note);
+                }
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * Picks the note array for a device type, or null when the type has no notes of its own.
+     * The checks run in a fixed order and only the E5 check reads deval.
+     */
+    private String[] resolveNotes(String type, String deval){
         if(type.equals(MyApplication.R5) || type.equals(MyApplication.R6)){
-            adapter.setTextArray(upgradeExplainStr);
+            return upgradeExplainStr;
         }else if(type.equals(MyApplication.T1)){
-            adapter.setTextArray(upgradeExplainStr1);
+            return upgradeExplainStr1;
         }else if (type.equals(MyApplication.E5) && deval.contains("E5A1A")){
-            adapter.setTextArray(upgradeExplainStr3);
+            return upgradeExplainStr3;
         }else if(type.equals("ICV6")){
-            adapter.setTextArray(upgradeExplainStr2);
+            return upgradeExplainStr2;
         }else if(type.equals("ICV6WiFi")){
-            adapter.setTextArray(upgradeExplainStr3);
+            return upgradeExplainStr3;
         }
+        return null;
+    }
+
+    private void refreshList(){
+        adapter.setTextArray(toNoteArray());
         adapter.notifyDataSetChanged();
+    }
+
+    private String[] toNoteArray(){
+        return shownNotes.toArray(new String[shownNotes.size()]);
     }
 
     @Override
